The launch upkeep tests only pin down the happy path of each schedule. The update check is tested on launch 4 and launch 5 only, so nothing shows that it keeps running on later fifth launches or that it stays quiet when the store reports no update. The promotion test only reaches the "already seen" state through a first showing; it never starts from a mark that is already at the newest promotion. I want these cases covered as well, so a regression in either schedule is caught. The fake update setup should be easy to reuse across tests.

The update test builds its fake Play Core component inline. It creates a `w` around an `h_2` for the application and stores it in the static `d_2.a_4`. It then takes the manager from `component.f_4.a()` and sets `updateAvailability` to 2. Launch 4 leaves `installStatus` at 0. Launch 5 is awaited until `installStatus` is 11 and a dialog is up, and confirming the dialog moves `installStatus` to 4. That shows the check fires on the first fifth launch. It does not show the check repeating. A schedule broken so it only ever fires once, for example `launch == 5` instead of a multiple of five, would still pass.

The same test never varies `updateAvailability`. Every run offers an update, so nothing checks that the app leaves the install flow alone when none is offered. I want a case where the fake reports availability 1 on launch 5 and `installStatus` stays 0. In this fake the value 2 clearly drives the download path, so a value other than 2 should probably mean "nothing to fetch". That is the contrast I want pinned down.

To write these cases without copying the four setup lines each time, I move that setup into a private helper. The helper takes the availability, assigns the component to `d_2.a_4`, and returns the manager. The existing update test calls it with 2 and keeps all of its assertions. The `@Before` method still nulls `d_2.a_4`, so each new test starts without a component from an earlier one. The header comment speaks of "the update test" in the singular, so I reword it to say an update test, since there are now several.

For the repeating check I use launch 6 and launch 10. With `updateAvailability` 2, `launchNumber(6)` writes 5 into `launch_count`. That launch is not a multiple of five, so `installStatus` should still be 0, just as after launch 4 today. `launchNumber(10)` writes 9, that launch is the next fifth launch, and I await `installStatus == 11` together with a shown dialog, using the same condition as the launch 5 path. Today this case does not exist, so a one-shot schedule goes unnoticed. With the new test it fails, because the await on launch 10 never sees 11.

I skip the confirm-and-install step in the launch 10 test. The existing test already covers that transition, and repeating it would only duplicate the same check.

The no-update case mirrors the launch 4 check. It sets availability 1, calls `launchNumber(5)`, and asserts `installStatus` is still 0. It asserts right after the launch, as the launch 4 check already does. I do not assert that no dialog appears at all. The promotion test notes that several dialogs may be shown at launch, so the absence of any dialog is not something this test owns.

On the promotion side, the existing test sets `promotions_seen_until` to 0, waits for a dialog, and finds the first shown dialog with a non-null title. It expects "Karaoke week", then expects the mark to become 1767225600000L. The "nothing new" state is only reached as a side effect of that first showing. If the comparison against the stored mark were off, say `>=` where `>` is meant, the relaunch would still pass whenever the first launch had cleared something else. I add a test that writes the mark straight to 1767225600000L, launches once, and expects no titled dialog and an unchanged mark. Under a correct strict comparison the newest promotion's timestamp equals the mark, so nothing is due. Under a `>=` mistake, "Karaoke week" would appear and the new test would catch it.

To share the title lookup, I move the stream over `ShadowAlertDialog.getShownDialogs()` into a helper that returns the first non-null title or null. The existing assertion becomes a call to that helper, and its comment about taking the first titled dialog stays true. I also name the timestamp as a constant, because it now appears in two assertions and in one setup call.

`g_2.n` is already called with int literals, while `g_2.d` is compared against a long literal. The stored mark is a millisecond time, so `n` probably accepts a long, and passing the constant should compile. That still has to be checked when it builds. If `n` only took an int, the existing test could not store a real review time through it either.

Nothing outside the test class changes. `launchNumber`, `launchMain`, `await` and the server fixture are used exactly as before, and no existing assertion is dropped or loosened. The net result is two more update cases and one more promotion case. Each of them pins down one boundary that the current suite leaves open.

@@ -2,7 +2,7 @@
  * Tests the work done on each main launch: sending the push token, showing the newest unseen
  * promotion, asking for a review and checking for an app update. launchNumber writes launch_count
  * as one less than the wanted number, so the launch that follows is that number. freshPlayCore
- * sets a static field to null before each test, so a component assigned by the update test does
+ * sets a static field to null before each test, so a component assigned by an update test does
  * not carry over into the next test.
  */
 package id.karaoke.singing;
@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchUpkeepTest extends ServerTest {
+
+    /** Timestamp of the newest promotion. */
+    private static final long NEWEST_PROMOTION_AT = 1767225600000L;
 
     @Before
     public void freshPlayCore() {
@@ -61,11 +64,10 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Several dialogs may be shown at launch; the first one with a non-null title is taken as
         // the promotion.
-        assertEquals("Karaoke week", ShadowAlertDialog.getShownDialogs().stream()
-                .map(dialog -> shadowTitle((AlertDialog) dialog)).filter(t -> t != null).findFirst().orElse(null));
+        assertEquals("Karaoke week", shownPromotionTitle());
         // The seen-until mark moves to the promotion's own timestamp, so the relaunch below finds
         // nothing new.
-        assertEquals(1767225600000L, g_2.d("promotions_seen_until", 0));
+        assertEquals(NEWEST_PROMOTION_AT, g_2.d("promotions_seen_until", 0));
 
         ShadowAlertDialog.reset();
         launchMain();
@@ -75,6 +77,21 @@
     private static String shadowTitle(AlertDialog dialog) {
         CharSequence title = org.robolectric.Shadows.shadowOf(dialog).getTitle();
         return title == null ? null : title.toString();
+    }
+
+    private static String shownPromotionTitle() {
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .map(dialog -> shadowTitle((AlertDialog) dialog)).filter(t -> t != null).findFirst().orElse(null);
+    }
+
+    @Test
+    public void promotionAtTheSeenMarkIsNotShown() {
+        // With the mark already at the newest promotion's timestamp, nothing is due at launch.
+        g_2.n("promotions_seen_until", NEWEST_PROMOTION_AT);
+        launchMain();
+        assertEquals(null, shownPromotionTitle());
+        // The mark is left where it was.
+        assertEquals(NEWEST_PROMOTION_AT, g_2.d("promotions_seen_until", 0));
     }
 
     @Test
@@ -97,10 +114,7 @@
 
     @Test
     public void updateIsCheckedEveryFifthLaunchAndInstalledOnRestart() {
-        f.n.b.g.a.a.w component = new f.n.b.g.a.a.w(new f.n.b.g.a.a.h_2(RuntimeEnvironment.getApplication()));
-        f.n.b.f.v.d_2.a_4 = component;
-        f.n.b.g.a.a.b manager = component.f_4.a();
-        manager.updateAvailability = 2;
+        f.n.b.g.a.a.b manager = fakeUpdateManager(2);
         launchNumber(4);
         // Launch 4 is not a fifth launch, so installStatus stays 0.
         assertEquals(0, manager.installStatus);
@@ -113,4 +127,32 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> manager.installStatus == 4);
     }
+
+    @Test
+    public void updateIsCheckedAgainOnTheTenthLaunch() {
+        f.n.b.g.a.a.b manager = fakeUpdateManager(2);
+        launchNumber(6);
+        // Launch 6 falls between fifth launches, so installStatus stays 0.
+        assertEquals(0, manager.installStatus);
+
+        launchNumber(10);
+        // Launch 10 is the next fifth launch and runs the update check again.
+        await(() -> manager.installStatus == 11 && ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void updateIsNotFetchedWhenNoneIsAvailable() {
+        // Unlike 2, an updateAvailability of 1 offers no update, so the fifth launch fetches nothing.
+        f.n.b.g.a.a.b manager = fakeUpdateManager(1);
+        launchNumber(5);
+        assertEquals(0, manager.installStatus);
+    }
+
+    private static f.n.b.g.a.a.b fakeUpdateManager(int updateAvailability) {
+        f.n.b.g.a.a.w component = new f.n.b.g.a.a.w(new f.n.b.g.a.a.h_2(RuntimeEnvironment.getApplication()));
+        f.n.b.f.v.d_2.a_4 = component;
+        f.n.b.g.a.a.b manager = component.f_4.a();
+        manager.updateAvailability = updateAvailability;
+        return manager;
+    }
 }
